The presenter can only send a verification code to one ready-made phone string, so a screen that holds area code and number separately has to build the "(area)number" form itself. Spaces or dashes typed into the number then stay in it. Let screens pass the two parts and get a clean, consistent string, also usable for the login that follows. Existing single-string calls must behave as before.

Today sendCode accepts a single phoneNumber string, and nothing in its signature says that an area code belongs in it or in what form. That knowledge sits in the callers: SignInVerifyCodeFragment concatenates "(" + mPhoneAreaCode + ")" + mPhoneNumber before each call. Any other screen with the two values would have to repeat that expression. The concatenation also copies whatever the user typed, and in Java a null area code turns into the literal text "null" inside the parentheses.

I want the presenter to own this format, so I add a sendCode that takes areaCode and phoneNumber, joins them and delegates to the existing method. Delegating means the check for an attached view and for the network stays in one place. I leave the single-string sendCode alone instead of cleaning its argument, because PhoneSignUpFragment passes a plain phone value whose form I do not know, and changing what that call sends is not the goal. The new method does not have to go into the contract interface yet, since both fragments create and hold a PhoneLoginPresenter directly.

The joining itself goes into a public formatPhone in a companion object. A private helper would be enough for sending, but the login has to name the same phone afterwards, and the server probably matches it against the string the code was sent to. If sendCode cleaned the number and the screen put the raw input into its smsLogin parameters, the two could differ. With @JvmStatic the Java fragments can call formatPhone without going through the companion, and it needs neither a view nor a network, so it is easy to test.

With area code "49" and number "151 234-567", the concatenation in the fragment gives "(49)151 234-567", while formatPhone gives "(49)151234567". With a null area code and the same number, the concatenation gives "(null)151 234-567", and formatPhone gives "151234567" without parentheses. I strip only whitespace, dashes, dots and slashes. A leading plus or zero stays, because I cannot tell from here whether the server expects it, and dropping it silently could address a different number.

If the number is null or holds only separators, formatPhone returns an empty string and not a bare "(49)", which might look like a real value. The new sendCode still passes that empty string on, so rejecting empty input remains the job of the screen or the server, as it is for the single-string call. Tests should pin down the two examples above, an area code of "+49" that keeps its plus, an empty number with an area code present, and input that is already clean and comes out as plain "(area)number". Moving SignInVerifyCodeFragment over can follow separately, and its send and login calls should then switch together.

@@ -32,6 +32,14 @@
 
     init {
         model = PhoneLoginModel()
+    }
+
+    /**
+     * Sends a code to a number that the screen holds as separate area code and phone number. The
+     * login that follows should name the phone by the same formatPhone result.
+     */
+    fun sendCode(areaCode: String?, phoneNumber: String?) {
+        sendCode(formatPhone(areaCode, phoneNumber))
     }
 
     override fun sendCode(phoneNumber: String?) {
@@ -231,4 +239,25 @@
             System.gc()
         }
     }
+
+    companion object {
+
+        /**
+         * Joins both parts to the form "(area)number", for example "(49)151234567". Separators
+         * typed by the user are dropped, while a leading plus or zero is kept.
+         */
+        @JvmStatic
+        fun formatPhone(areaCode: String?, phoneNumber: String?): String {
+            val area = stripSeparators(areaCode)
+            val number = stripSeparators(phoneNumber)
+            // Without an area code the number stands alone, and without a number the result is
+            // empty rather than a bare area code.
+            if (area.isEmpty() || number.isEmpty()) return number
+            return "($area)$number"
+        }
+
+        private fun stripSeparators(part: String?): String {
+            return part.orEmpty().filterNot { it.isWhitespace() || it in "-./" }
+        }
+    }
 }
